Directional navigation in the collection module breaks when there is nowhere to go. A focus search that finds no view crashes, and an empty grid can swallow D-pad keys. The module should stay activated without crashing, and keys should pass through unconsumed when no grid item has focus.

focusSearch declares a non-null View, but the value it returns comes from super.focusSearch, and the Android framework returns null when no view can take focus in that direction. Kotlin checks that platform value when it is returned as View, so pressing Up at the very top of a screen can throw. Just before that, indexOfChild(null) gives -1, so the module is also marked as not activated although focus has not moved.

handleOnKeyDown has a similar gap. When no grid item has focus, focusedChild is null and getChildAdapterPosition returns NO_POSITION, which is -1. The edge checks treat that as a real position. In an empty grid, itemCount - 1 is also -1, so Right looks like a press on the last item and is consumed. With one column, -1 % 1 is 0, which looks like an edge column. CollectionModulePresenter returns this result directly from its own key handling, so a consumed key never reaches normal focus navigation.

For the search, I make the return type nullable and require a non-null result before clearing isActivated. Returning focused instead of null would keep the type, but it would report a target that was never found. For the keys, I return false as soon as the position is NO_POSITION. Checking only for an empty adapter would miss a single-column grid that has items but no focus. An item whose position is unresolved during an adapter update takes the same early return, which is reasonable because its column is unknown.

An Up search that finds nothing now returns null and leaves isActivated true, while one that finds a view outside the direct children still clears it. Right on an empty four-column grid now gives false instead of true. Tests should pin down these three cases, plus Left in an unfocused single-column grid. Any Kotlin code that uses the focusSearch result as non-null would need adjusting; probably only the framework calls it, but that still has to be checked.

@@ -51,11 +51,17 @@
         super.requestChildFocus(child, focused)
     }
 
-    override fun focusSearch(focused: View, direction: Int): View {
-        val focusedView = super.focusSearch(focused, direction)
+    /**
+     * Returns null when no view can take focus in the given direction. Focus then stays where it
+     * is, so the module keeps its activated state.
+     */
+    override fun focusSearch(focused: View, direction: Int): View? {
+        val focusedView: View? = super.focusSearch(focused, direction)
         // indexOfChild checks only direct children, so the module is deactivated when an up or
         // down search returns a view that is not one of them.
-        if ((direction == FOCUS_UP || direction == FOCUS_DOWN) && indexOfChild(focusedView) == -1) {
+        if ((direction == FOCUS_UP || direction == FOCUS_DOWN)
+            && focusedView != null && indexOfChild(focusedView) == -1
+        ) {
             isActivated = false
         }
         return focusedView
@@ -146,6 +152,12 @@
      */
     fun handleOnKeyDown(event: KeyEvent, columnCount: Int): Boolean {
         val position = gridView.getChildAdapterPosition(gridView.focusedChild)
+        // Without a focused grid item there is no edge to confine focus at. In the checks below,
+        // NO_POSITION (-1) would equal itemCount - 1 of an empty grid and give column 0 in a
+        // single-column grid, so the key would be consumed by mistake.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
         // Positions run row by row, so with 4 columns position 6 is column 2 and row 1.
         val column = position % columnCount
 
